The favourites list lets people tick articles for deletion one box at a time, but the owning screen gets no help beyond the raw list of pairs. There is no way to tick or clear every row at once. Nothing tells the screen when the ticked set changes, so it cannot keep a delete or "select all" control in step with the boxes. It also has to scan the pairs itself to count or collect the ticked articles. The adapter should offer select-all and clear-all, report how many rows are ticked and which articles they are, and tell the screen whenever that changes.

The adapter wraps a list of Pair<Boolean,ArticleVO> that the owning screen passes to the constructor. Each row binds one pair: the check box shows item.first, and the title and number come from item.second. When a box changes, the listener in updateViews builds a new pair with isChecked and the same article, then calls mListArticleVO.set(pos, item). The screen only learns about the selection by reading that shared list later. That is the whole selection mechanism today.

This leaves three gaps for the screen. It cannot react when a box is ticked, because onCheckedChanged writes into the list and stops there. A delete button that should be enabled only while something is ticked, or a header that shows "2 of 5 selected", cannot update live. It also has no way to tick or clear every row together. The only way to change a row's state is a tap on that row's box. Finally, counting or collecting the ticked articles means the screen has to loop over the pairs and know the Boolean-first layout. The adapter already owns that layout, so that knowledge belongs there.

I want the adapter to own the selection operations. I will add a small callback interface nested in the adapter. It is a single method that receives the ticked count and the total row count, and it has a setter so the screen can register it. The notification goes through one private helper that does nothing when no listener is set. A screen that never registers one therefore behaves exactly as it does now. The one known construction site passes the list and a context, and that constructor is unchanged.

There are two places where the selection changes, and both must notify. The first is the per-row onCheckedChanged. Right after mListArticleVO.set(pos, item) it will call the helper, so the count the listener receives already includes the row just changed. The second is the new bulk operation, setAllChecked(boolean). It walks the list by index and skips any pair whose Boolean already equals the requested state. Every other pair is replaced with a fresh pair that keeps the same article, because Pair is immutable and the row listener already works this way. If any row changed, it calls notifyDataSetChanged so the visible boxes redraw, then notifies the listener once.

I could have let setAllChecked call notifySelectionChanged inside the loop, or reuse the per-row path by toggling views. Both are wrong. Only the visible rows have views, so driving the change through check boxes would miss off-screen rows. Notifying per row would also flood the screen with intermediate counts. Working on the list and redrawing once keeps the list as the single source of truth, which is how the screen already reads it.

The redraw after a bulk change interacts with the row binding. As I read updateViews, it clears the box's old listener before calling setChecked with the pair's value, then installs a new one. So rebinding after setAllChecked should not fire onCheckedChanged and should not trigger a second wave of notifications or writes. That is worth confirming in a test by counting callbacks.

For reading the selection I add getCheckedCount and getCheckedArticles. The second returns a new ArrayList of the ticked ArticleVO objects in list order, which is why java.util.ArrayList has to be imported. Returning a copy means the screen can delete from its own data while iterating this result without disturbing the adapter's list. I also add isAllChecked so a select-all toggle can show its state. It returns false for an empty list, because "everything is ticked" on zero rows would make a select-all control look active when there is nothing to select.

The checks use Boolean.TRUE.equals(item.first) rather than unboxing. setChecked(item.first) in the binding would already fail on a null Boolean, but the new readers should not add another way to crash. A null first simply counts as unticked. In setAllChecked, Boolean.valueOf(checked).equals(item.first) is false for a null, so such a pair is normalised to the requested state. That is the sensible outcome.

Take a worked example. The list holds (false, A), (true, B), (false, C). Today a tap on row 0 stores (true, A) at index 0 and nothing else happens. The screen finds out only when it next scans the list. With the change, the same tap stores (true, A) and the listener receives (2, 3). getCheckedCount then returns 2, getCheckedArticles returns [A, B], and isAllChecked is false.

Now take setAllChecked(true) on the original three pairs. Indices 0 and 2 are replaced with (true, A) and (true, C), index 1 is left alone, and the list redraws once. The listener is called exactly once with (3, 3), and isAllChecked becomes true. Calling setAllChecked(true) a second time changes no pair, so there is no redraw and no callback. setAllChecked(false) afterwards clears all three and reports (0, 3). On an empty list, setAllChecked does nothing and notifies nobody, getCheckedCount is 0, and isAllChecked is false.

Nothing else in the adapter changes. getItem still returns the position and getView still recycles holders the same way. The title tap still opens ArticleContentTV with the stored JSON string. Two comments need updating. The header comment says the screen reads the list to find what to delete, and it now also describes the adapter's selection helpers and listener. The comment inside onCheckedChanged gains a line saying the listener hears the new count after the write.

A test should pin down several things. A single row toggle calls the listener exactly once, with the count after the change. setAllChecked notifies once, and only when something changed. Rebinding rows after notifyDataSetChanged produces no extra callbacks. getCheckedArticles returns ticked articles in list order, as a list independent of the adapter's. isAllChecked is false for an empty adapter. The existing behaviour also needs a check: with no listener set, ticking a box still stores the new pair in the shared list at the right index.

@@ -1,9 +1,10 @@
 /*
  * Backs the favourites list. Each row shows an article's number and title with a check box, and
  * the Boolean of each pair records whether that box is ticked. A check change replaces the pair in
- * the list given to the constructor. The owning screen reads that list to find which articles to
- * delete. Tapping the title opens ArticleContentTV with the article's stored JSON string rather
- * than its id.
+ * the list given to the constructor. The owning screen reads that list, or asks the adapter for the
+ * ticked articles, to find which articles to delete. It can also tick or clear every row at once
+ * and register a listener that hears each change in the ticked count. Tapping the title opens
+ * ArticleContentTV with the article's stored JSON string rather than its id.
  */
 package com.branorex.news.adapter;
 
@@ -23,17 +24,80 @@
 import com.branorex.news.entity.ArticleVO;
 import com.branorex.widget.HWViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
 
 	private List<Pair<Boolean,ArticleVO>> mListArticleVO;
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public StoreAdapter(List<Pair<Boolean,ArticleVO>> listArticleVO,
 			Context context) {
 		mListArticleVO = listArticleVO;
 		mContext = context;
+	}
+
+	/**
+	 * Registers the screen that wants to hear about changes in the ticked rows; null stops it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list. The listener hears about it once,
+	 * and only if at least one row actually changed state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mListArticleVO.size(); i++) {
+			Pair<Boolean,ArticleVO> item = mListArticleVO.get(i);
+			if (Boolean.valueOf(checked).equals(item.first)) {
+				continue;
+			}
+			mListArticleVO.set(i, new Pair<Boolean, ArticleVO>(checked, item.second));
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Pair<Boolean,ArticleVO> item : mListArticleVO) {
+			if (Boolean.TRUE.equals(item.first)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list has rows and every one of them is ticked. */
+	public boolean isAllChecked() {
+		return !mListArticleVO.isEmpty() && getCheckedCount() == mListArticleVO.size();
+	}
+
+	/**
+	 * Returns the ticked articles in list order, as a new list the caller may change freely.
+	 */
+	public List<ArticleVO> getCheckedArticles() {
+		List<ArticleVO> checked = new ArrayList<ArticleVO>();
+		for (Pair<Boolean,ArticleVO> item : mListArticleVO) {
+			if (Boolean.TRUE.equals(item.first)) {
+				checked.add(item.second);
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mListArticleVO.size());
+		}
 	}
 
 	@Override
@@ -63,6 +127,14 @@
 		}
 		vh.updateViews(position, mListArticleVO.get(position));
 		return vh.mView;
+	}
+
+	/**
+	 * Told whenever the ticked rows change, so the owning screen can keep its delete or
+	 * select-all controls in step with the check boxes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	class ItemHolder extends HWViewHolder {
@@ -97,8 +169,10 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Pair is immutable, so a new pair goes into the shared list; e.g. ticking row
 					// 2 stores (true, same article) at index 2, which the screen later picks up.
+					// The selection listener, if any, then hears the new ticked count.
 					Pair<Boolean,ArticleVO> item = new Pair<Boolean, ArticleVO>(isChecked, mListArticleVO.get(pos).second);
 					mListArticleVO.set(pos, item);
+					notifySelectionChanged();
 				}
 			});
 			tv_num_store.setText(articleVO.getNumber());
